The palette picks its preferred page from the file's suffix, but only the very last suffix is looked up, and only exactly as written. A file such as "Index.JSP" gets no preferred page when the declaration says "jsp". A compound name such as "layout.tag.xml" can never reach a page declared for "tag.xml"; it always falls back to whatever "xml" maps to. Users have to switch pages by hand for these files.

The preferred-page lookup should:
- try the longer compound suffixes before the shorter ones inside them;
- accept a differently cased suffix.

Every file that matches today must still be looked up the same way.

Today createPalettePages prepares the declared pages with the context and then asks the node for its URL. It takes URLFileSystem.getSuffix(url), requires the result to be longer than one character, and drops the leading dot. It passes what remains to getDefaultPage exactly once. If that returns a name, the pages are wrapped in PalettePagesWithDefaultProxy; otherwise the plain pages come back. So the whole default-page feature hangs on a single string: the last suffix, case and all.

That single lookup gives two gaps. The first is case. A file called "Index.JSP" produces the key "JSP". The declared mappings are most likely written in lower case, so getDefaultPage("JSP") probably returns null and the user gets no preferred page. The same file named "index.jsp" would get one. Nothing in the provider normalises the key, so whether this works depends on how the user typed the extension.

The second gap is compound suffixes. For "layout.tag.xml" the suffix reported by URLFileSystem is probably ".xml", so the only key ever tried is "xml". A declaration for "tag.xml" can never be reached, and tag files that happen to be XML get whatever generic page "xml" maps to. Declarations can express the more specific mapping, but the provider never asks for it.

What I want is a small, ordered list of candidate keys for the file. The longest compound suffix comes first and then each shorter one. The key the provider uses today closes the list, so nothing that matches now is lost. Each key is looked up as written and then in lower case, and the first default page name found wins. The proxy itself does not need to change: it already receives a page name and matches it against the wrapped pages in getPreferredPage.

I build the keys from the URL's own path using only the standard library. url.getPath() gives the path without query or reference. The file name is everything after the last '/', and that also holds for jar-style URLs whose path contains "!/". I walk the dots in the name, starting the search at index 1 so that a dot opening a hidden-file name such as ".project" does not make the whole name a suffix. The loop stops at a trailing dot, because that dot would yield an empty key. A key that itself begins with a dot (from "a..b", the dot at index 1 gives ".b") is skipped; the next dot yields "b". Duplicates are skipped as well.

After that I still append the suffix from URLFileSystem.getSuffix, treated exactly as before. It must be longer than one character, and its leading dot is dropped. It is added only when it is not already in the list. In the common case it duplicates the last key from the path and adds nothing. Keeping it means that whatever URLFileSystem considers the suffix, including names the path scan skips on purpose, is still tried. So every URL that finds a default page today still reaches the same key. The only difference is that longer keys and lower-case spellings get a chance first.

I considered simply lowercasing the suffix before the existing single lookup, but that would change the key for every current caller. A declaration that is itself written in mixed case would stop matching. Trying the key as written first and only then the lower-case form keeps exact matches working and adds the tolerant case on top. I use Locale.ENGLISH for the lowercasing so that a default locale such as Turkish cannot turn "I" into a dotless i and miss "jspi"-style keys.

I also considered splitting URLFileSystem's result on dots instead of reading the path. That would only help if getSuffix returned the compound part, and it most likely returns just the last one. Reading the file name directly is the only way to see "tag.xml". Building the candidates in a helper separate from the lookup keeps createPalettePages short. It also lets the ordering be tested without a context, a node or the declared pages, so I leave that helper package-visible for the tests in the same package.

Worked through with values: for "Index.JSP" the present lines give suffix ".JSP", then key "JSP", then getDefaultPage("JSP"), probably null, so plain pages come back. With the new lines the path scan gives ["JSP"], the URLFileSystem key is the same and is not repeated, and "JSP" is tried and then "jsp". If "jsp" is declared, the proxy is returned with that page preferred. For "layout.tag.xml" the present lines try only "xml". The new lines try "tag.xml", "TAG.XML"-style variants are unnecessary because it is already lower case, and then "xml". So a "tag.xml" declaration wins when present, and "xml" still applies otherwise.

Edge cases: a name without any dot yields no path keys. A name like "README." stops at the trailing dot and adds nothing. An empty path yields an empty name and no keys. In all of these, the URLFileSystem key follows exactly the old length rule, so "." or an empty suffix still adds nothing and the plain pages come back. A URL with percent-encoded characters in the name keeps them encoded in the keys, but a suffix rarely contains such characters and the old key is still tried.

Around the changed logic, the comments have to follow. The file header currently says the suffix maps to a page, and it should now describe the compound and case-tolerant order. The comment on the final return lists "usable suffix" as a reason for no proxy, and it should say that none of the keys mapped. The comment explaining the length-above-one rule moves with the code it describes into the helper. The lookup needs new imports for ArrayList, List and Locale.

Nothing outside the file relies on the changed internals. The rest of the program only refers to the provider by its class name, and that stays. The public createPalettePages signature and the proxy's methods are untouched. getPreferredPageRank still returns zero and getPreferredPage still does an exact name match, so the change is confined to which default page name is chosen.

A test should pin down the key order for "layout.tag.xml" as ["tag.xml", "xml"] and the single key for "index.jsp". It should check that ".project" does not produce "project" from the path scan but may still get it from URLFileSystem. It should show that "a..b" yields "b" without ".b", that "README." yields no path key, and that the mixed-case lookup falls back to lower case only when the exact key finds nothing.

@@ -1,15 +1,20 @@
 /*
  * Picks the palette pages for an IDE context. It prepares the declared palette-1 pages with the
- * context. When the context's node has a URL whose file suffix maps to a default page name, it
- * wraps those pages in a proxy that reports that page as preferred. Otherwise it returns the
- * prepared pages directly.
+ * context. When the context's node has a URL whose file name ends in a suffix that maps to a
+ * default page name, it wraps those pages in a proxy that reports that page as preferred.
+ * Compound suffixes such as "tag.xml" are tried before the shorter ones inside them, and each
+ * suffix is tried as written and then in lower case. Otherwise it returns the prepared pages
+ * directly.
  */
 package oracle.ideimpl.palette.pageprovider;
 
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSource;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.ide.Context;
 import oracle.ide.model.Node;
@@ -42,26 +47,85 @@
             URL url = node.getURL();
             if (url != null)
             {
-                String suffix = URLFileSystem.getSuffix(url);
-                // A length above one means something remains after the dot: ".jsp" becomes "jsp",
-                // while "." or an empty suffix falls through to the plain pages.
-                if (suffix != null && suffix.length() > 1)
-                {
-                    // drop the leading '.' of the file suffix
-                    suffix = suffix.substring(1);
-                    String defaultPage = dpages.getDefaultPage(suffix);
-                    if (defaultPage != null)
-                    {
-                        return new PalettePagesWithDefaultProxy(dpages, defaultPage);
-                    }
-                }
-            }
-        }
-
-
-        // Reached when there is no node, URL, usable suffix or default page name, so no proxy is
-        // added.
+                String defaultPage = findDefaultPage(dpages, url);
+                if (defaultPage != null)
+                {
+                    return new PalettePagesWithDefaultProxy(dpages, defaultPage);
+                }
+            }
+        }
+
+
+        // Reached when there is no node or URL, or when none of the file name's suffix keys maps
+        // to a default page name, so no proxy is added.
         return dpages;
+    }
+
+
+    /**
+     * Returns the default page name for the file the URL points at, or null. The suffix keys
+     * are tried in order; each one is looked up as written first and then in lower case, and
+     * the first name found wins.
+     */
+    private static String findDefaultPage(DeclaredPalette1Pages dpages, URL url)
+    {
+        for (String key : getSuffixKeys(url))
+        {
+            String defaultPage = dpages.getDefaultPage(key);
+            if (defaultPage == null)
+            {
+                String lower = key.toLowerCase(Locale.ENGLISH);
+                if (!lower.equals(key))
+                {
+                    defaultPage = dpages.getDefaultPage(lower);
+                }
+            }
+            if (defaultPage != null)
+            {
+                return defaultPage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the suffix keys of the URL's file name without their leading dot, longest first:
+     * "page.tag.xml" gives "tag.xml" and then "xml". A dot that opens the name does not start
+     * a key, and neither does a dot that ends it. The suffix reported by URLFileSystem comes
+     * last when it is not already listed, so every key the provider used before is still tried.
+     */
+    static List<String> getSuffixKeys(URL url)
+    {
+        List<String> keys = new ArrayList<String>();
+        String path = url.getPath();
+        if (path != null)
+        {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            for (int dot = name.indexOf('.', 1);
+                 dot >= 0 && dot < name.length() - 1;
+                 dot = name.indexOf('.', dot + 1))
+            {
+                String key = name.substring(dot + 1);
+                if (key.charAt(0) != '.' && !keys.contains(key))
+                {
+                    keys.add(key);
+                }
+            }
+        }
+
+        String suffix = URLFileSystem.getSuffix(url);
+        // A length above one means something remains after the dot: ".jsp" becomes "jsp",
+        // while "." or an empty suffix adds no key.
+        if (suffix != null && suffix.length() > 1)
+        {
+            // drop the leading '.' of the file suffix
+            suffix = suffix.substring(1);
+            if (!keys.contains(suffix))
+            {
+                keys.add(suffix);
+            }
+        }
+        return keys;
     }
 
 
